The attendance card loses the reader's place whenever it is bound again. If someone swipes to the third department page and the list then refreshes the card, for example when a reload finishes, the pager and its dots jump back to the first page, because every bind builds fresh pages. The card should instead stay on the page that was last selected for that same card. A recycled holder showing a different card, or a switch from sample to real data, should still start on the first page. If the refreshed data has fewer pages, show the last one.

Today every sample or real bind builds a new list of page views, wraps it in a new WorkDataAdapter and hands it to mVpContent.setAdapter. Swapping the adapter sends the ViewPager back to item 0 and does not tell the page change listener. On real cards, updateHintView then reads mVpContent.getCurrentItem(), so the new dots also point at the first page. The holder keeps no record of which page the reader chose. The listener registered in the constructor only forwards the position to hintView, so that information is lost at once.

That matters because this card is re-bound often. bindData runs again whenever the adapter refreshes the item. Show type 0 means loading and type 3 means loaded, and isNeedRequest triggers onAttendanceClicked. A refresh therefore probably passes through the loading state and lands back on type 3 with a new page list. Each time, a reader who was looking at a later department is thrown back to the first one.

My plan is to have the holder remember the last selected page and restore it right after the pager gets new content. onPageSelected will also store the position in a field. A small helper, restorePage, will run after each setAdapter call in the sample and real branches. I considered keeping the old adapter when the data looks unchanged, but the entries carry counts that do change on refresh, so the pages must be rebuilt anyway. Restoring the index is the smaller and honest fix. I also considered storing the position on NewListData, but that model belongs to other code and is shared with the settings adapter, so I keep the state inside the holder.

The holder is recycled across cards, so a remembered index must not carry over to another card. The helper records who the current pager content belongs to: the card's name, and whether it showed sample pages. It restores only when both match the previous content. Otherwise it starts at 0. The name is kept as a CharSequence and compared with TextUtils.equals, because it is only ever passed to setText here. The sample flag matters because a type 1 card shows mock entries and a later type 3 card with the same name shows real ones. A page index taken from the mock pages means nothing on the real ones. The loading, failed and empty branches do not touch the adapter, so they leave this record alone. The reader's page therefore survives the loading step between two loaded states.

Right after the new adapter is set, the helper resets the stored index to 0, to match what setAdapter has just done silently. If the count is positive and the wanted page is above 0, it calls setCurrentItem with the page clamped to count minus 1, without smooth scrolling. That call fires onPageSelected, which stores the page again. On real cards it may also call setCurrent on the previous hintView, which bindData has already taken off the root, so that does no harm. I call restorePage before updateHintView, so the new indicator reads the restored item through getCurrentItem. To get a size on the sample branch, I keep the mock list in a local variable instead of passing the call result straight into buildItemViews. The behaviour stays the same, and the sample branch still never calls updateHintView.

Two examples. Take a loaded card named "Attendance" with three entries. The reader is on index 2 and a refresh delivers three entries again. Today the pager shows index 0 and the dots highlight the first dot. With the change the pager shows index 2 and the third dot is lit. If the refresh delivers only two entries, today it shows index 0, and with the change index 1, the last page. If the holder is then recycled for a card with another name, both versions show index 0.

Several comments need mending. The file header says the page change listener only moves the dot indicator. The constructor comment says page selection changes nothing when there is no indicator. Both become false, because selection now also updates the remembered page. I also need the android.text.TextUtils import. Nothing that callers use changes: the constructor and bindData keep their signatures and their effects on visibility, listeners and requests.

A test should pin down the main cases. Rebinding the same card with the same page count keeps the selected item. A smaller count clamps to the last item. A different name, or a switch between sample and real, starts at item 0. A type 0 bind in between does not erase the remembered page. On a real card the indicator's highlighted dot should match the restored item.

@@ -4,7 +4,8 @@
  * the loading, failed and empty views and removes any dot indicator left by an earlier bind. It
  * then shows one state, asks the listener for data when needed, and wires the sample click. Page
  * views come from buildItemViews, which turns each attendance entry into a page with a percentage
- * circle and counts. The page change listener only moves the dot indicator.
+ * circle and counts. The page change listener moves the dot indicator and remembers the selected
+ * page, so rebinding the same card with fresh pages keeps the reader on that page.
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,14 +77,24 @@
      * to decide whether pages get click handlers.
      */
     private NewListData listData;
+    /**
+     * Page last selected in the pager, kept across binds so a refreshed card reopens on it.
+     */
+    private int mCurrentPage;
+    /**
+     * Name and sample flag of the card whose pages the pager currently holds. restorePage only
+     * reuses mCurrentPage when both match.
+     */
+    private CharSequence mPagerOwner;
+    private boolean mPagerSample;
 
     public AttendanceHolder(View itemView, Context context, NewWorkListAdapter.OnItemActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.listener = listener;
-        // Added once in the constructor because the holder is recycled. When the card has no
-        // indicator, page selection changes nothing.
+        // Added once in the constructor because the holder is recycled. Page selection is always
+        // remembered, and also moves the indicator when the card has one.
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 if (hintView != null) {
                     hintView.setCurrent(position);
                 }
@@ -125,8 +138,10 @@
                 mVpContent.setVisibility(View.VISIBLE);
                 // Sample cards use mock entries for this admin type and are never passed to
                 // updateHintView.
-                WorkDataAdapter adapter = new WorkDataAdapter(buildItemViews(WorkCacheHelper.mockAttendanceCards(adminType), true));
+                List<CardAttendance> mockCards = WorkCacheHelper.mockAttendanceCards(adminType);
+                WorkDataAdapter adapter = new WorkDataAdapter(buildItemViews(mockCards, true));
                 mVpContent.setAdapter(adapter);
+                restorePage(listData.getName(), true, mockCards.size());
             } else {
                 mTvSample.setVisibility(View.GONE);
                 // A type 3 card with no entries shows the empty view instead of the pager.
@@ -137,6 +152,7 @@
                     mVpContent.setVisibility(View.VISIBLE);
                     WorkDataAdapter adapter = new WorkDataAdapter(buildItemViews(listData.getT(), false));
                     mVpContent.setAdapter(adapter);
+                    restorePage(listData.getName(), false, listData.getT().size());
                     // Real cards get one dot per entry. For example, three entries give three
                     // dots, while a single entry gives none.
                     updateHintView(listData.getT().size());
@@ -159,6 +175,22 @@
             }
         } else {
             mRlRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves a freshly adapted pager back to the page last selected on the same card. A card counts
+     * as the same when its name and sample flag match the previous pager content; any other card
+     * starts on the first page. A page beyond the new count falls back to the last page.
+     */
+    private void restorePage(CharSequence name, boolean sample, int count) {
+        int page = TextUtils.equals(mPagerOwner, name) && mPagerSample == sample ? mCurrentPage : 0;
+        mPagerOwner = name;
+        mPagerSample = sample;
+        // setAdapter has already gone back to the first page without notifying the listener.
+        mCurrentPage = 0;
+        if (count > 0 && page > 0) {
+            mVpContent.setCurrentItem(Math.min(page, count - 1), false);
         }
     }
 
